AnimatingImageView starts spinning as soon as it is constructed and stops only when it is detached. A view that is created but never attached therefore never stops, and one that is hidden, sits in a hidden parent or belongs to a window out of sight keeps animating for nobody, which costs frames and battery. The spin should run only while the view can be seen. It should stop when the view, an ancestor or its window is hidden, or on detach, and start again from 0° when the view is back in sight.

Today each of the three constructors calls `init()`, which calls `animateFirstRotate()`, so the spin begins before the view has a parent or a window. The only place that ends it is `onDetachedFromWindow()`, which removes the listeners, cancels `flipAnimator` and sets it to null. `onAttachedToWindow()` restarts the spin only if it finds that null. The lifetime of the animation is therefore construction to detach, and visibility plays no part in it.

That leaves two gaps. The first is a view that is constructed and then never attached: `onDetachedFromWindow()` never runs for it, so nothing breaks the chain of half-turns. The animation listeners call back into the view, so the running animator probably keeps it reachable as well. The second gap is the more common one. An attached view that is `GONE` or `INVISIBLE`, or whose activity has gone to the background, is still attached, so its animator keeps updating `rotationY`.

An endlessly spinning image is most likely a progress or waiting indicator, and such views usually spend most of their life hidden. That makes the second gap worth closing properly, instead of expecting every screen to detach the view when it is done with it. The view has all the information it needs to decide this for itself.

The condition I want is a single question: can the view be seen right now? `isShown` answers it for the view and all its ancestors, and `windowVisibility` answers it for the window. Both are needed, because `isShown` only looks at the visibility flags in the view tree and remains true when the activity is in the background. I do not need a separate attachment check, since `windowVisibility` reports `GONE` for a view that has no window.

I put that question in `updateSpin()` and call it from every callback where the answer can change: `onAttachedToWindow()`, `onVisibilityChanged()` and `onWindowVisibilityChanged()`. The platform passes `onVisibilityChanged()` down to children when an ancestor is shown or hidden, so a hidden container is covered without extra listeners. These callbacks can arrive several times for one transition. `updateSpin()` must therefore be idempotent, and it is: it starts the first half-turn only if `flipAnimator` is null, and stopping twice does nothing the second time.

`onVisibilityAggregated()` would deliver roughly the same answer in one callback, but it exists only from API 24. On an older device the override would simply never be called, and the view would never react to being hidden. I would have to check the app's minimum API level before relying on it, whereas the two older callbacks work at any level. The cost is one more small override.

Another option is to pause the animator when the view is hidden and resume it later at the same angle. I prefer to cancel and restart. Re-attaching already restarts from 0°, so this keeps one rule for every return to sight, and null in `flipAnimator` keeps its single meaning of "not spinning". A jump in angle while the view is hidden is not something a user can watch. The one visible side effect is that a view set to `GONE` while a layout transition fades it out will stand still during the fade, which I accept.

The stop sequence moves unchanged in order into `stopSpin()`. The order matters more now that it runs on every hide: a cancelled animator still delivers `onAnimationEnd`, and with its listener in place that callback would start the next half-turn right after the view was hidden. The explanation of this moves along with the code. `onDetachedFromWindow()` calls `stopSpin()` directly, because the view can still report a visible window during that callback, and `updateSpin()` could then decide to leave the spin running.

With attachment and visibility driving everything, the constructors have nothing left to do. `init()` goes away and the constructors only delegate to `super`, with their signatures unchanged. There is one initialization hazard to think about: some platform versions may call `onVisibilityChanged()` from inside the superclass constructor when a layout sets the visibility. At that moment `flipAnimator` is null and there is no window, so `updateSpin()` takes the stop branch and touches nothing.

Take a view inflated with visibility `GONE` into a visible window. Under the present lines the constructor starts the turn from 0° to 180°, `onAttachedToWindow()` finds `flipAnimator` non-null and leaves it alone, and the angle passes through 90° and on through further turns that nobody sees. Under the new lines the constructor starts nothing, and on attach `windowVisibility` is `VISIBLE` but `isShown` is false, so `flipAnimator` stays null and `rotationY` stays at 0. When the view becomes `VISIBLE`, `updateSpin()` starts the first half-turn.

Now take a spinning view at 120° whose activity goes to the background. Today nothing reacts, and the half-turns keep following each other. With the change `onWindowVisibilityChanged()` leads to `stopSpin()`, the angle rests at 120° and `flipAnimator` is null. On return, `updateSpin()` finds the window visible and the field null, and the first half-turn sets off from 0°. A view that is shown from the beginning spins from attachment onwards, much as it does today. Code that constructs the view and expects it to turn without a window would notice a difference, but that is exactly the case I want to end.

Tests should pin down that a constructed but unattached view keeps `rotationY` at 0 as time advances. They should also check that hiding the view, hiding its parent and hiding its window each freeze the angle, and that showing it again starts from 0°. One more case should hide the view and then let more than a half-turn's time pass, to prove that the cancelled animator does not restart the chain. The header comment and the comment on `animateFirstRotate()` both describe detaching as the only end of the spin, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Makes an image view spin endlessly around its vertical axis by chaining two 180° half-turns,
- * each of which starts the other when it ends. flipAnimator holds the half that was started last,
- * so detaching can stop the chain and a later attach can see the null and restart it. Playback
- * first begins in the constructor and begins again on re-attach after a detach.
+ * each of which starts the other when it ends. The chain runs only while the view can be seen:
+ * attached, in a visible window, and with neither the view nor an ancestor hidden. flipAnimator
+ * holds the half that was started last, so the chain can be stopped when the view goes out of
+ * sight. It is null while the spin is stopped, and every new start begins at 0°.
  */
 package com.lorvitec.clevergig.worker.widget
 
@@ -10,53 +11,72 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
 class AnimatingImageView : AppCompatImageView {
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init()
-    }
+    )
 
     private var flipAnimator: Animator? = null
 
-    private fun init() {
-        animateFirstRotate()
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach the field is null, so re-attaching restarts the spin from 0°. On the
-        // first attach, the animator started in the constructor is still stored and is left
-        // running.
-        if (flipAnimator == null) animateFirstRotate()
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
+        // The view can still report a visible window during this callback, so the spin is stopped
+        // directly instead of through updateSpin().
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, not only for this view itself.
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    /**
+     * Starts or stops the spin to match whether the view can be seen right now. Safe to call
+     * repeatedly: a spin that is already running is left alone.
+     */
+    private fun updateSpin() {
+        // windowVisibility is GONE while the view is detached, so that case needs no own check.
+        val canBeSeen = windowVisibility == View.VISIBLE && isShown
+        if (!canBeSeen) {
+            stopSpin()
+        } else if (flipAnimator == null) {
+            animateFirstRotate()
+        }
+    }
+
+    private fun stopSpin() {
         // The listeners are removed before cancel because a cancelled animator still delivers
         // onAnimationEnd. That callback would otherwise start the next half-turn and store it in
         // the field again.
         flipAnimator?.removeAllListeners()
         flipAnimator?.cancel()
         flipAnimator = null
-        super.onDetachedFromWindow()
     }
 
     /**
      * First half-turn, 0° to 180° around the vertical axis; its end starts the second half, which
-     * in turn restarts this one, so the flip repeats until the view is detached.
+     * in turn restarts this one, so the flip repeats until stopSpin() breaks the chain.
      */
     private fun animateFirstRotate() {
         val anim = ObjectAnimator.ofFloat(
